Every tracker slot of a 3D model ad starts as an empty default, and the setters quietly ignore null. That keeps the getters null-free, but afterwards nobody can tell whether a slot holds a tracker that really came from the ad data or only the empty placeholder. Code that builds these objects from partial data, or checks them, cannot report which event kinds were really configured. It would have to guess from the tracker contents. The holder should answer, for each event kind, whether a tracker was supplied. The getters and setters should behave exactly as they do now.

Right now the class fills all six slots in the constructor: five fresh ADTracker instances and one ThreeDModelADDurationTracker. Each package-private setter replaces a slot only when the argument is non-null. The class comment states the purpose: getters never return null, so callers use the result without checks. The program relies on that. AD passes each getter's result straight to fireTracking, and ADJsonTranslator hands the started, completed, skip and duration trackers to isValidTracker without a null test.

The cost of that design is lost information. Once construction is done, a slot holding the default looks the same from outside as a slot holding a supplied tracker. LocalADFetcher, for example, creates a ThreeDModelADTracker and calls only setDurationTracker(duration). Afterwards getStartedTracker(), getCompletedTracker() and the rest return empty placeholders, and nothing in the class says so. ADJsonTranslator sets all six from parsed values, some of which may be null. After the null-ignoring setters have run, the translator can no longer ask the holder which ones were actually present.

What I want is a per-kind answer to "was a tracker supplied here?", next to the getters. The answer must not disturb the null-free contract. The obvious way is a boolean for each slot, false by default and set to true inside the same if (tracker != null) branch that replaces the field. Then "supplied" means exactly "a setter accepted a non-null argument". That matches the only path by which a slot can stop holding its default.

I considered two other approaches. The first compares the current field against a fresh empty tracker. That depends on how ADTracker defines equality, which I would have to check. It would also misreport a supplied tracker that happens to be empty as "not supplied", and that mixes up presence with validity. Validity is already the translator's job through isValidTracker. The second keeps the original default instances in extra fields and compares by identity. It gives the same answer as a boolean but with more state and a less readable meaning. Dropping the defaults and letting getters return null is out, because AD and the translator call the getters without checks.

The public surface grows by six read-only methods, hasStartedTracker, hasCompletedTracker, hasSkipTracker, hasDurationTracker, hasEngagementTracker and hasFocusTracker. They sit beside the existing public getters, while the setters stay package-private. Nothing existing changes. Constructor defaults, setter signatures, getter return types and returned objects all stay as they are. So every existing call still compiles and gets the same result, including fireTracking(threeDModelADTracker.getDurationTracker()) and modelTracker.setDurationTracker(durationTracker).

Here is a concrete case. Under the present lines, new ThreeDModelADTracker() followed by setDurationTracker(duration) with a non-null duration leaves getStartedTracker() returning the constructor's empty ADTracker, and no call can reveal that. Under the new lines, getStartedTracker() still returns that same empty ADTracker. In addition, hasDurationTracker() returns true and the other five has methods return false. A second case: setSkipTracker(t) with a non-null t, then setSkipTracker(null). Today the second call is ignored and getSkipTracker() returns t. With the change it is still ignored, getSkipTracker() still returns t, and hasSkipTracker() stays true. A later null never clears the flag, just as it never clears the tracker.

A few edge cases need a decision. A supplied tracker with no URLs in it still counts as supplied. The flag reports origin, not usefulness, so a caller that wants both can combine it with its own validity check. Calling a setter twice with non-null values leaves the flag true and keeps the last tracker, which matches the setter's existing comment. Thread safety does not change: the new booleans are plain fields like the tracker fields, and the class makes no concurrency promise today.

Comments need small updates so nothing becomes misleading. The class header already explains that defaults stand in for missing trackers. I extend it to say that the has methods tell callers which slots were really supplied. Each new method gets a short javadoc saying it reports whether a non-null tracker was set instead of the empty default. The setter comment about only the last non-null tracker being kept stays accurate.

No caller has to change for this to be safe. ADJsonTranslator can probably use the new methods later to make its messages about missing trackers more precise, but that is a separate step. It should be checked against how isValidThreeDModelTracker currently reports failures before anything there is touched.

A test should pin down these behaviours:
- A fresh instance answers false for all six kinds.
- Each setter, given a non-null tracker, flips only its own flag.
- Passing null to a setter leaves its flag false.
- Null after non-null keeps the flag true and the getter returning the earlier tracker.
- The getters keep returning the same non-null instances as before. For example, getStartedTracker() on a fresh instance returns the same object on repeated calls, and the flags never depend on whether a tracker is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracker for each event kind of a 3D model ad, with duration kept in its own tracker
  * type. Every field starts as an empty tracker and each setter ignores null, so the getters never
- * return null and callers can use the result without checks.
+ * return null and callers can use the result without checks. Because the defaults stand in for
+ * missing trackers, the has methods tell which trackers were actually supplied.
  */
 package com.htc.ad.adcontroller;
 
@@ -12,6 +13,12 @@
     private ThreeDModelADDurationTracker durationTracker = null;
     private ADTracker engagementTracker = null;
     private ADTracker focusTracker = null;
+    private boolean startedTrackerSet = false;
+    private boolean completedTrackerSet = false;
+    private boolean skipTrackerSet = false;
+    private boolean durationTrackerSet = false;
+    private boolean engagementTrackerSet = false;
+    private boolean focusTrackerSet = false;
 
     /**
      * Each default is a fresh, separate instance.
@@ -32,6 +39,7 @@
     void setStartedTracker(final ADTracker tracker) {
         if (tracker != null) {
             this.startedTracker = tracker;
+            this.startedTrackerSet = true;
         }
     }
 
@@ -42,30 +50,35 @@
     void setDurationTracker(final ThreeDModelADDurationTracker tracker) {
         if (tracker != null) {
             this.durationTracker = tracker;
+            this.durationTrackerSet = true;
         }
     }
 
     void setCompletedTracker(final ADTracker tracker) {
         if (tracker != null) {
             this.completedTracker = tracker;
+            this.completedTrackerSet = true;
         }
     }
 
     void setSkipTracker(final ADTracker tracker) {
         if (tracker != null) {
             this.skipTracker = tracker;
+            this.skipTrackerSet = true;
         }
     }
 
     void setEngagementTracker(final ADTracker tracker) {
         if (tracker != null) {
             this.engagementTracker = tracker;
+            this.engagementTrackerSet = true;
         }
     }
 
     void setFocusTracker(final ADTracker tracker) {
         if (tracker != null) {
             this.focusTracker = tracker;
+            this.focusTrackerSet = true;
         }
     }
 
@@ -110,4 +123,46 @@
     public ADTracker getStartedTracker() {
         return startedTracker;
     }
+
+    /**
+     * Whether a non-null started tracker was set instead of the empty default.
+     */
+    public boolean hasStartedTracker() {
+        return startedTrackerSet;
+    }
+
+    /**
+     * Whether a non-null completed tracker was set instead of the empty default.
+     */
+    public boolean hasCompletedTracker() {
+        return completedTrackerSet;
+    }
+
+    /**
+     * Whether a non-null skip tracker was set instead of the empty default.
+     */
+    public boolean hasSkipTracker() {
+        return skipTrackerSet;
+    }
+
+    /**
+     * Whether a non-null duration tracker was set instead of the empty default.
+     */
+    public boolean hasDurationTracker() {
+        return durationTrackerSet;
+    }
+
+    /**
+     * Whether a non-null engagement tracker was set instead of the empty default.
+     */
+    public boolean hasEngagementTracker() {
+        return engagementTrackerSet;
+    }
+
+    /**
+     * Whether a non-null focus tracker was set instead of the empty default.
+     */
+    public boolean hasFocusTracker() {
+        return focusTrackerSet;
+    }
 }
